During a vote the countdown looks the same with five minutes left as with five seconds left, so people in the hall can miss that time is running out. Let the code that sets up this view choose a number of remaining seconds from which the time is shown in a warning colour, red unless another is given. Above that number, and when a new countdown starts, the time must return to the normal colour. A change of text colour during the warning must not hide it. Unless somebody asks for the warning, the view should look as it does today.

The time display is a single label, timerLabel, created with the text 00:00. When setTimer runs, the last thing it does is join minString and secString with a colon and put the result on that label. The value of the remaining time influences the text and nothing else. The label's colour is decided elsewhere, in setForegroundColor, which gives timerLabel the same colour as the other labels. So nothing ties the colour to how much time is left, and that is the gap.

Take an example. The foreground has been set to black and the countdown passes 65 and later 20. Under the present lines the label is black both times. With a warning set at 30 seconds and no special colour, 65 still gives black, because 65 is above 30, and 20 gives red. Exactly 30 is also red, since I compare with less than or equal: someone who asks for a warning at 30 seconds expects it when the display reaches that value, not one tick later.

The simplest approach would be to call setForeground with red inside setTimer below a limit, but that leaves two holes. The next countdown would start in red unless something restores the old colour, and a call to setForegroundColor in the final seconds would paint over the warning. I therefore keep the ordinary colour in its own field, timerColor, and let one small helper, updateTimerColor, choose between it and the warning colour. setTimer, setForegroundColor and the new setTimerWarning all go through it, so the order of the calls does not matter.

That second hole deserves its own example. With the warning at 30 and 20 seconds left, setForegroundColor with blue turns timerLabel blue today. With the new lines blue is remembered, the label stays red, and it turns blue when setTimer next receives something above 30. The caption next to it, timerStringLabel, still takes the new colour at once, because I leave its line alone. Only the digits carry the warning.

The ordinary colour needs a starting value, because a caller may never set a foreground. I read it from timerLabel right after the label is created, so restoring it gives back what the look and feel installed. Passing null would instead make the label inherit from its parent, which need not be the same colour. The cost is that a look and feel switched while the view is alive would leave the captured colour stale. I think that is unlikely in this program, though it would have to be checked if themes are ever swapped at run time.

The warning must be off by default. Both timerWarningSeconds and timerSeconds start at -1, and the helper warns only when timerSeconds is zero or more and not above the limit. With a limit of -1 no value satisfies both conditions. The -1 in timerSeconds also matters when the warning is configured early: the initial 00:00 is only a placeholder, and it should not turn red before any countdown has reported a time. A real zero from setTimer does stay in the warning colour, which suits a vote that has just ended.

For the interface, I add a public setTimerWarning taking the seconds and a colour. A negative number switches the warning off, and a null colour keeps the one already in use, so red is what you get at first. It cannot go into AbstractDemoView from here without touching that type and probably its other implementations, so a caller needs the concrete class. The header comment says everything is driven through the AbstractDemoView setters, so it needs a sentence about this exception. ConfControlTest builds the view with the no-argument constructor and holds it as a JPanel, and that keeps compiling.

A test should pin down the boundary, with 31 ordinary and 30 in the warning colour at a limit of 30, then the return to the ordinary colour when the value goes back up. It should also cover a foreground change during the warning, a limit set while the countdown is already below it, switching off with a negative limit, and a view that never asks for a warning. Since setForegroundColor also reaches progresPanel, such a test has to call setProgresPanel first. The label is private, so the test would probably find it by walking the child components.

@@ -5,6 +5,7 @@
  * show/hide calls add or remove parts of componentPanel in its grid cells and then re-lay it out.
  * The progress panel is supplied from outside through setProgresPanel. Every call that reaches it,
  * including setBackgroundColor, setDefFont and setForegroundColor, needs that call to come first.
+ * setTimerWarning is an extra option of this class and is not part of AbstractDemoView.
  */
 package org.zalranix.npc.hall.demo.state.def.view;
 
@@ -63,6 +64,23 @@
 	private JLabel timerStringLabel;
 
 	private JLabel timerLabel;
+
+	/**
+	 * Color of timerLabel outside the warning period.
+	 */
+	private Color timerColor;
+
+	/**
+	 * Remaining seconds last passed to setTimer, or -1 before the first call.
+	 */
+	private int timerSeconds = -1;
+
+	/**
+	 * The warning color is used from this many remaining seconds down to zero. Negative means off.
+	 */
+	private int timerWarningSeconds = -1;
+
+	private Color timerWarningColor = Color.RED;
 
 	String timerString = "Осталось:";
 
@@ -149,6 +167,7 @@
 		timerPanel = new JPanel(new GridLayout(1, 2));
 		timerStringLabel = new JLabel(timerString, SwingConstants.RIGHT);
 		timerLabel = new JLabel("00:00");
+		timerColor = timerLabel.getForeground();
 		timerLabel.setBorder(new LineBorder(Color.BLACK));
 		timerPanel.add(timerStringLabel);
 		timerPanel.add(timerLabel);
@@ -283,7 +302,8 @@
 			personRegStringLabel.setForeground(color);
 			personCountLabel.setForeground(color);
 			personRegCountLabel.setForeground(color);
-			timerLabel.setForeground(color);
+			timerColor = color;
+			updateTimerColor();
 			timerStringLabel.setForeground(color);
 			lastRegistrationLabel.setForeground(color);
 			progresPanel.setForeground(color);
@@ -362,6 +382,29 @@
 			secString = new StringBuilder().append(sec).toString();
 		}
 		timerLabel.setText(new StringBuilder(minString).append(":").append(secString).toString());
+		timerSeconds = timer;
+		updateTimerColor();
+	}
+
+	/**
+	 * Shows the remaining time in a warning color when the countdown is about to end.
+	 * 
+	 * @param seconds
+	 *            remaining seconds at which the warning starts, negative to switch it off
+	 * @param color
+	 *            the warning color, null keeps the current one (red at first)
+	 */
+	public void setTimerWarning(int seconds, Color color) {
+		timerWarningSeconds = seconds;
+		if (color != null) {
+			timerWarningColor = color;
+		}
+		updateTimerColor();
+	}
+
+	private void updateTimerColor() {
+		boolean warning = timerSeconds >= 0 && timerSeconds <= timerWarningSeconds;
+		timerLabel.setForeground(warning ? timerWarningColor : timerColor);
 	}
 
 	@Override
